The wallpaper grid on the second screen shows many images more than once. The hard-coded address list repeats whole runs of entries, so a user scrolling the 93 cells sees the same wallpapers two or three times and never finds new ones. Each wallpaper should appear in exactly one cell, in the order it first appears in the list. Later additions to the list must not bring repeats back. The screen's comments should also state the real cell count and grid shape, so nobody relies on the old 93.

Today onCreate fills imgArrylist with 93 literal add calls, one per address, and hands the list to RecyclerViewAdapter for a three-column GridLayoutManager. The comment above those calls says plainly that the list is not de-duplicated, so an address added more than once shows as a separate cell each time. It also says the 93 additions give 93 cells in 31 full rows. That is how the code behaves, and the list does contain repeats. The "ab/5a/eb" wallpaper is added three times: as the first entry, again right after the block of twenty-two opening entries, and again after the run that ends with "wallpaperaccess.com/full/1745854.jpg". Nearly the whole opening block is pasted a second time further down, and six of the last seven entries repeat a run from the middle of the list.

When I go through the entries, I find 31 repeats among the 93 additions. There is one single stray repeat right after the first block. Two more sit a few lines apart in the middle (the "cool-21" and "mask-2021" thumbnails). A run of twenty-one re-added opening entries skips only one gstatic entry that is present in the original block. The final run of seven ends with the second copy of the "126623" address. That leaves 62 distinct addresses. The cause is simply that the list was built by pasting, and nothing in the activity prevents a pasted duplicate from becoming a second cell.

The fix has two parts, and both serve the same goal. First, the literal repeats go away, so the source reads as what the grid shows. Second, a small pass over the filled list drops any address seen before and keeps the first occurrence in place. That protects the grid when someone next pastes a run of addresses without checking. Cleaning the data alone would be fragile, because the next paste brings the problem back. Putting in the guard alone would leave 31 dead lines that look meaningful and make the comment's arithmetic hard to trust.

For the guard I use a LinkedHashSet built from imgArrylist, then clear the list and refill it from the set. LinkedHashSet keeps insertion order and ignores later equal elements, which is exactly "first occurrence wins, order otherwise unchanged". It needs only the standard library, so the only new import is java.util.LinkedHashSet next to the existing ArrayList import. The field itself stays an ArrayList<String>, and the adapter still receives the same object it always did, so nothing about the adapter's constructor contract changes.

I considered and rejected other approaches the code suggests. I could turn every imgArrylist.add into a helper call that checks contains first. That would rewrite all 62 surviving lines for no gain, and each check would scan the list, which is quadratic even if small. I could also move the addresses into a static String array and build the list from it. That is a bigger restructuring of the data than the problem calls for, and it touches every line again. The post-pass is three statements, and it runs once per activity instance on a list of a few dozen strings, so its cost is negligible.

The placement matters. The pass must run after the last add and before rcvMain is looked up and the adapter is built. The existing comment already stresses that the grid is looked up only after the list is complete, so the adapter sees every entry from the start. I put the pass directly above that lookup and extend the comment to say the list is also free of repeats by then. Because the list is finished before the adapter exists, clearing and refilling it needs no adapter notification. Nothing is observing the list yet.

Equality here is plain String equality, and that edge case is worth stating. Two addresses that point at similar images but differ in any character are distinct and both stay. Examples are the "fsa" and "fsb" crop links, the "115174" and "115183" wallpapers, and the two "wallpapersflix" addresses with different paths. That is the right behaviour, because the code has no way to know whether those are the same picture. Only exact textual repeats, like the ones pasted here, collapse into one cell.

Now a concrete example under the present lines. The "ab/5a/eb" address sits at zero-based positions 0, 22 and 60. With three columns, position p lands in row p / 3 and column p % 3, so the same image shows at row 0 column 0, row 7 column 1 and row 20 column 0. The "beatport" cover, added two entries after the second "ab/5a/eb" entry, sits at position 24, which is row 8 column 0.

Under the new lines, "ab/5a/eb" appears only at position 0. The stray repeat before the "azchYT" blogspot entry is gone, so that entry moves from position 23 to 22 and the beatport cover moves to position 23, which is row 7 column 2. Further down, "wallpaper.dog/large/20466014.jpg" was at position 52. Three repeats came before it (the stray "ab/5a/eb" and the "cool-21" and "mask-2021" repeats), so it now sits at position 49, which is row 16 column 1 instead of row 17 column 1.

The comment numbers have to follow. With 62 entries there are 20 full rows of three (60 cells) plus a last row of two. The last position is 61, and 61 / 3 is 20 and 61 % 3 is 1, so it lands in row 20, column 1. The grid comment that currently says the last position, 92, goes to row 30, column 2 would become false, so I change it to 61, row 20, column 1. The position 4 example in that comment still holds, because the first five entries are untouched. The comment above the additions gets the new counts and no longer says the list is not de-duplicated.

The class header and the field comment also describe the list. The header says the list is filled and handed to RecyclerViewAdapter. I add that repeats are removed first, so each image gets a single cell. The field comment on imgArrylist gains the statement that each address is present only once. The rest of those comments stays as written: the list is created empty per instance and filled exactly once per instance, and the class downloads no image itself.

Rotation and recreation behave as before. Each new instance starts with an empty imgArrylist and runs onCreate once, so the guard works within a single instance and never sees entries from an earlier one. The ad setup above the list is untouched. The banner still gets the default request before the grid is built.

As for the rest of the program, the existing test starts the activity and casts the started instance to SecongPage. That keeps compiling and behaving the same, because no public or package-visible name changes. RecyclerViewAdapter is constructed with the same two arguments. It probably sizes itself from the list it is given, so it should simply report 62 items instead of 93. That is worth confirming when I check its item count logic.

A test should pin down the outcome rather than the mechanism. After creating the activity, imgArrylist should have size 62, and a set built from it should also have size 62. The first entry should still be the "ab/5a/eb" address. The last entry should be the "ae/8a/cb" address that used to sit just before the final run of repeats. If the adapter exposes its item count, it should report 62. A second case could show that a repeat added before the pass is removed: for example, the "cool-21" thumbnail is present once, at position 4, and nowhere else.

@@ -2,9 +2,10 @@
  * Builds a screen with a banner ad above a three-column scrolling grid of wallpaper images, drawn
  * from a fixed list of web addresses written into the code. All the work happens once, in
  * onCreate. The layout is inflated, the ads library is started and a default ad request is sent to
- * the banner. The address list is then filled and handed to RecyclerViewAdapter, which the grid
- * uses to make its cells. The list field is the only state the activity shares with the adapter,
- * and it is complete before the adapter is built. No image file is downloaded by this class
+ * the banner. The address list is then filled, cleared of any repeated address, and handed to
+ * RecyclerViewAdapter, which the grid uses to make its cells, so each image gets a single cell.
+ * The list field is the only state the activity shares with the adapter, and it is complete
+ * before the adapter is built. No image file is downloaded by this class
  * itself.
  */
 package com.ag.creations.marshmallowapp;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Activity whose whole setup runs in onCreate; it overrides no other lifecycle method, so the grid
@@ -34,9 +36,9 @@
      */
     RecyclerView rcvMain;
     /**
-     * Image addresses in display order, filled by onCreate and passed to the adapter. It is
-     * created empty with each activity instance, so onCreate's single run fills it exactly once
-     * per instance.
+     * Image addresses in display order, filled by onCreate and passed to the adapter, with each
+     * address present only once. It is created empty with each activity instance, so onCreate's
+     * single run fills it exactly once per instance.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
     private static final String TAG = "SecongPage";
@@ -70,9 +72,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Entries are appended in order, and each entry's position is its cell position in the
-        // grid. The list is not de-duplicated, so an address added more than once shows as a
-        // separate cell each time. With the 93 additions below, the grid has 93 cells, as 31 full
-        // rows of three.
+        // grid. Every address below appears once; a repeat added later is removed again before
+        // the adapter is built, so it never shows as a second cell. With the 62 additions below,
+        // the grid has 62 cells, as 20 full rows of three and a last row of two.
         imgArrylist.add("https://i.pinimg.com/originals/ab/5a/eb/ab5aeb26def2e5f2ef90af9007eb57c1.jpg");
         imgArrylist.add("https://wallpaper.dog/large/20466057.jpg");
         imgArrylist.add("https://wallpaper.dog/large/20466067.jpg");
@@ -95,7 +97,6 @@
         imgArrylist.add("https://www.kolpaper.com/wp-content/uploads/2020/05/Marshmello-Iphone-Wallpaper-2.jpg");
         imgArrylist.add("https://www.enjpg.com/img/2020/marshmello-15.jpg");
         imgArrylist.add("https://wallpapersflix.com/wp-content/uploads/2020/06/Marshmello-Wallpapers-2021.jpg");
-        imgArrylist.add("https://i.pinimg.com/originals/ab/5a/eb/ab5aeb26def2e5f2ef90af9007eb57c1.jpg");
         imgArrylist.add("https://1.bp.blogspot.com/-azchYT3ExvU/XvPnDi8T44I/AAAAAAAAyBk/Ata_P8lEaTAXfScTRAk7pGoSXujJ94BGwCLcBGAsYHQ/s2560/marshmello-orange-hoodie-4k-zq-1080x1920.jpg");
         imgArrylist.add("https://geo-media.beatport.com/image_size/500x500/0c556527-7b50-4711-b503-7c64ca61fd2c.jpg");
         imgArrylist.add("https://fsb.zobj.net/crop.php?r=ie1Wt3T_5dFg8kTWvlvKqpiZCAR6b2IUWNJk_MgN3GcD6SmyCcRl_oq_J5B3WTD5czLofjHsOHlEHckyphoJnIOAH7UvBYTtVA3kcYdDkiG_W83rhqBXmj38qCGho2Vmf_3k82sE86nsjo7yISYFi1OdYUg0b5hD4Uw2ShycN4_qqfKTXWovJlQbI2uAqwtVsvIsIQV4xDglWr8u");
@@ -121,10 +122,8 @@
         imgArrylist.add("https://www.wallpaperkiss.com/wimg/b/133-1339672_big.png");
         imgArrylist.add("https://w0.peakpx.com/wallpaper/176/27/HD-wallpaper-marshmello-marshmallow-singer-black-white-logo-luxury-face-smiles-meme-thumbnail.jpg");
         imgArrylist.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSqvSsAEGb1bVKI_pBbe-zLVu4lik-vMFJaSO-br5pB17ge6dasevb8zvNP0MWFOHj6IcM&usqp=CAU");
-        imgArrylist.add("https://images.hdqwalls.com/walls/thumb/marshmello-cool-21.jpg");
         imgArrylist.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQkPuZb2DwbdZLii6PveKLPjcKpV3PVIC1reKHxFuw8D4ywNbfNKyOmSLUp5LZ9qWPCUu0&usqp=CAU");
         imgArrylist.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcR3TQ_kX7SzmacEoCaU_YI---UzGHvWXmF3KOGdQZ8sJ22ByIaxfh8qS_yMfyRkbkLza4g&usqp=CAU");
-        imgArrylist.add("https://images.hdqwalls.com/walls/thumb/marshmello-mask-2021-4k-vd.jpg");
         imgArrylist.add("https://wallpaper.dog/large/20466014.jpg");
         imgArrylist.add("https://wallpapersflix.com/cool/wp-content/uploads/2020/10/Marshmello-Wallpaper-473x1024.jpg");
         imgArrylist.add("https://1.bp.blogspot.com/-6cXQdz4k9FI/XzM1C-AV4AI/AAAAAAAA31M/Xl3HUGYsX540Krsn5s4f83Noy6nvV6mHQCLcBGAsYHQ/s2560/marshmello-new-hopes-4k-4o-1080x1920.jpg");
@@ -133,46 +132,24 @@
         imgArrylist.add("https://www.kolpaper.com/wp-content/uploads/2020/05/Marshmello-Iphone-11-Wallpaper.jpg");
         imgArrylist.add("https://1.bp.blogspot.com/-OQpu13lB6ZY/Xz20VDk7hmI/AAAAAAAA4-U/Xf96EL5khekawSWUx1gOm_m-N2m_lhZDwCLcBGAsYHQ/s2560/marshmello-new-y2-1080x1920.jpg");
         imgArrylist.add("https://wallpaperaccess.com/full/1745854.jpg");
-        imgArrylist.add("https://i.pinimg.com/originals/ab/5a/eb/ab5aeb26def2e5f2ef90af9007eb57c1.jpg");
-        imgArrylist.add("https://wallpaper.dog/large/20466057.jpg");
-        imgArrylist.add("https://wallpaper.dog/large/20466067.jpg");
-        imgArrylist.add("https://images.hdqwalls.com/walls/thumb/marshmello-mask-2021-4k-vd.jpg");
-        imgArrylist.add("https://images.hdqwalls.com/walls/thumb/marshmello-cool-21.jpg");
-        imgArrylist.add("https://wallpaperaccess.com/full/1872279.jpg");
-        imgArrylist.add("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/115174/marshmello-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg");
-        imgArrylist.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTcXhWQ1CEfKTZxOB45g_ZD8uCpq2G0tm7Z_w&usqp=CAU");
-        imgArrylist.add("https://wallpapercave.com/wp/wp5142033.jpg");
-        imgArrylist.add("https://i.pinimg.com/originals/eb/30/c8/eb30c82e9ab4545aa6c91f9e581dadd8.jpg");
-        imgArrylist.add("https://wallpapercave.com/wp/wp5131138.jpg");
-        imgArrylist.add("https://wi.wallpapertip.com/wsimgs/153-1537114_marshmello-wallpaper-iphone-11-ios-13-wall-imagenes.jpg");
-        imgArrylist.add("https://wallpapers.com/images/high/marshmallo-marshmello-wallpaper-iphone-wallpaper-wallpaper-owcidt8qn9ay2vcl.jpg");
-        imgArrylist.add("https://i.pinimg.com/originals/93/39/4a/93394aa642bd62fc06507ba87f452ae8.jpg");
-        imgArrylist.add("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTR8tDLsiU5ZSoGlZ6oqNLmYM9x5Z2d_6ThnA&usqp=CAU");
-        imgArrylist.add("https://www.kolpaper.com/wp-content/uploads/2020/05/Hd-Marshmello-Wallpaper-Iphone.jpg");
-        imgArrylist.add("https://i.pinimg.com/originals/14/7f/80/147f80ea349cad72e4b33b4cdc66e0fc.jpg");
-        imgArrylist.add("https://cdn140.picsart.com/288279280013201.png?type=webp&to=min&r=640");
-        imgArrylist.add("https://www.kolpaper.com/wp-content/uploads/2020/05/Marshmello-Iphone-Wallpaper-2.jpg");
-        imgArrylist.add("https://www.enjpg.com/img/2020/marshmello-15.jpg");
-        imgArrylist.add("https://wallpapersflix.com/wp-content/uploads/2020/06/Marshmello-Wallpapers-2021.jpg");
         imgArrylist.add("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/126623/marshmello-skin-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg");
         imgArrylist.add("https://images.hdqwalls.com/download/marshmello-dark-minimal-5k-81-800x1280.jpg");
         imgArrylist.add("https://fsa.zobj.net/crop.php?r=j6DdGLCGF4SLiUadQkTRgnNoKyD0-uPzSRn4iHSi9RemyosJgGBzC66Ccy4RQfxrAsb1g9lO3LDFwG2JaHQ0vVemeeBnTpFK4BjbX5OcUVcQrKR9KlqxAp0BBry14PcCPtqZ__e_XQGmndBgAXl2z6VFB4gxN4kPFqv-MEY7r5wC10TFTeR2-Wi8-aRNil__9HZUBfnh8163iBP1");
         imgArrylist.add("https://static.statusqueen.com/mobilewallpaper/thumbnail/mobile_wallpaper_20-443.jpg");
         imgArrylist.add("https://i.pinimg.com/originals/ae/8a/cb/ae8acb42532744affa32adbaacea0a03.jpg");
-        imgArrylist.add("https://1.bp.blogspot.com/-6cXQdz4k9FI/XzM1C-AV4AI/AAAAAAAA31M/Xl3HUGYsX540Krsn5s4f83Noy6nvV6mHQCLcBGAsYHQ/s2560/marshmello-new-hopes-4k-4o-1080x1920.jpg");
-        imgArrylist.add("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/115183/marshmello-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg");
-        imgArrylist.add("https://iphoneswallpapers.com/wp-content/uploads/2021/01/Marshmello-Amoled-iPhone-Wallpaper.jpg");
-        imgArrylist.add("https://www.kolpaper.com/wp-content/uploads/2020/05/Marshmello-Iphone-11-Wallpaper.jpg");
-        imgArrylist.add("https://1.bp.blogspot.com/-OQpu13lB6ZY/Xz20VDk7hmI/AAAAAAAA4-U/Xf96EL5khekawSWUx1gOm_m-N2m_lhZDwCLcBGAsYHQ/s2560/marshmello-new-y2-1080x1920.jpg");
-        imgArrylist.add("https://wallpaperaccess.com/full/1745854.jpg");
-        imgArrylist.add("https://r1.ilikewallpaper.net/iphone-8-wallpapers/download/126623/marshmello-skin-fortnite-iphone-8-wallpaper-ilikewallpaper_com_750.jpg");
+        // Drops any address that was added more than once, keeping its first position, so that a
+        // repeat pasted into the additions above cannot show the same wallpaper in two cells. The
+        // order of the remaining entries, and so their cell positions, is unchanged.
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>(imgArrylist);
+        imgArrylist.clear();
+        imgArrylist.addAll(uniqueUrls);
 
-        // The grid is looked up only after the list is complete, so the adapter built below sees
-        // every entry from the start.
+        // The grid is looked up only after the list is complete and free of repeats, so the
+        // adapter built below sees every entry from the start.
         rcvMain = findViewById(R.id.rcvMain);
         // Three columns with the layout manager's default vertical scrolling and one span per
         // item. Position p therefore lands in row p / 3 and column p % 3 (both counted from zero):
-        // position 4 goes to row 1, column 1, and the last position, 92, goes to row 30, column 2.
+        // position 4 goes to row 1, column 1, and the last position, 61, goes to row 20, column 1.
         rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter receives this activity as its context and the filled list, which supplies
         // the items the grid shows, one per position.
